The example prints a hazard curve and a spectrum that come back from the server as finished numbers. Nothing shows which of the three ruptures in the example forecast produce them, so a reader cannot tell whether a result is plausible or why one period stands out. The client should also print a per-rupture table, computed locally with the example IMR. For each rupture it should give magnitude, distance to the site, median spectral acceleration at 1.0 s and, at every supported period, the probability of exceeding the spectrum's target level given that rupture. It should also name the rupture with the largest median.

Today `main` looks up the two remote calculators and builds a site, an `ExampleIMR`, an `ExampleERF` with three ruptures and an IML grid. It hands them over and prints whatever `getHazardCurve` and `getSpectrumCurve` return. The client adds nothing of its own. The numbers are only as understandable as the server's output format, and nothing links them back to the magnitudes and distances that produce them. The file calls itself an example, so this is a real gap: someone who changes a rupture or a coefficient has no way to see how that changes what reaches the server.

Everything needed to explain the results is already local. `ExampleIMR` exposes `setSite`, `setEqkRupture`, `setPeriod`, `getExceedProbability` and `getIML_AtExceedProb`. Its comment states that `getIML_AtExceedProb(0.5)` returns the median. `EqkRupture` gives `getMag()` and `getDistance(site)`, which the IMR already uses. `ExampleERF` gives `getNumRuptures()` and `getRupture(index)`. A table built from these calls needs no new server interface and no knowledge of how the server combines ruptures. That last point matters. I do not know the server's aggregation rule, so the table must stay conditional ("given the rupture") and must not try to rebuild the combined 50-year probabilities.

I want one static helper, `printRuptureBreakdown(site, forecast, iml, periods)`, called from `main` after the spectrum. Inlining the loops in `main` would bury the remote example under formatting code. A helper keeps `main` a readable sequence of lookup, call and print. The helper takes `EqkRupForecastAPI` rather than `ExampleERF`, because it only needs the interface methods.

The helper creates its own `ExampleIMR` instead of reusing the one passed to the server. The remote calls probably receive a serialized copy, which would leave the local object untouched. Even so, the table should not depend on the object's state after two remote calls, and a fresh instance makes the starting period and site explicit. The site is set once. For each rupture I set the rupture, set the period to 1.0 to read the median, then loop over the periods and record `getExceedProbability(iml)` for each.

The target level and the period list are used twice, once by the server's spectrum and once by the table. So `main` should hold them in locals, `targetIml` at 0.1 and `periods` from `imr.getSupportedPeriods()`, and pass the same values to both. That keeps the table's columns and level in step with the spectrum above it. The spectrum's label still says "exceeding 0.1 g", which stays true because `targetIml` is 0.1. The hazard curve call and its output do not change.

The period list is a raw `ArrayList` whose elements are boxed `Double`s; the IMR's comment already says the spectrum calculator casts them that way. The helper iterates over `Object` and casts each element to `Double` before calling `setPeriod`, and auto-unboxing supplies the `double`. For the header it concatenates the element into "T=" + period, which gives labels like T=0.1 and T=3.0. No new import is needed, because `ArrayList` is already imported and `String.format`, `StringBuilder` and `System.out.printf` are standard.

Take the case the IMR's own comment works through: magnitude 6.5 at distance 20 and period 1.0. The median is exp(2 + 0.5 − 1.3 ln 30 − 0.5 ln 1.1), about exp(−1.969), or 0.1396 g. A row for such a rupture would print 0.1396 in the median column. At T=1.0 the probability of exceeding 0.1 g is 1 / (1 + (0.1/0.1396)^2.5). (0.1/0.1396)^2.5 is about 0.434, so the probability is about 0.697 and prints as 0.6972. Under the present code none of this appears. Only the server's combined curve is printed, so this 0.70 conditional chance is invisible.

At shorter periods the median rises, because −0.5 ln(period + 0.1) grows as the period shrinks, so the T=0.1 column should show larger probabilities than T=3.0 for the same rupture. That falls straight out of the formula and gives the reader something concrete to check against the spectrum's shape.

For the summary line I track the index with the largest median at 1.0 s, starting from −1 and a median of 0, and print it with printf. The comparison is strict, so when two ruptures tie the lower index wins. The summary is printed only when an index was actually recorded. A forecast with zero ruptures therefore prints the header alone and no misleading "rupture -1" line. Since every median is exp of something, it is always positive, so any non-empty forecast sets the index.

Formatting uses fixed widths: an 8-wide left-aligned index, magnitude to one decimal, distance to one decimal, and the median and probabilities to four decimals. The values stay aligned under the header. Four decimals suit probabilities between 0 and 1 and medians of a few tenths of a g. The section gets its own introductory line that says it is computed locally and conditional on each rupture, so nobody mistakes it for the server's 50-year probabilities.

The file's header comment and the class Javadoc both describe what the client prints. Both have to mention the local table, or they become incomplete. The header comment also describes which IMR methods the calculators call. That remains true, and I add that the client now makes those same calls itself for the table.

A test worth writing would call `printRuptureBreakdown` with a captured `System.out`, a one-rupture forecast of magnitude 6.5 and a site at distance 20, and the period list {1.0}. It should check that the row shows 0.1396 and 0.6972 and that the summary names rupture 0. A second case with an empty forecast should check that only the header line appears. Both need no registry, which is a side benefit of keeping the table local.

@@ -2,7 +2,8 @@
  * Builds a local site, IMR, forecast and IML grid, passes them to the calculators found in the RMI
  * registry, and prints the results the server computes. The calculators call setSite and
  * setEqkRupture on the IMR before asking it for probabilities, and the spectrum calculator also
- * calls setPeriod for each period.
+ * calls setPeriod for each period. Afterwards the client makes the same calls itself to print a
+ * table of what each rupture contributes, so the server's numbers can be traced to their sources.
  */
 package org.lorvenix.sha.calc;
 
@@ -19,7 +20,8 @@
 
 /**
  * Looks up both calculators in a running CalculatorServer and prints a hazard curve and a spectrum
- * computed there. Arguments: [host [port]]
+ * computed there, followed by a locally computed table of each rupture's magnitude, distance,
+ * median and conditional exceedance probability at every period. Arguments: [host [port]]
  */
 public class CalculatorClientExample {
 
@@ -91,6 +93,44 @@
 		}
 	}
 
+	/**
+	 * Prints one row per rupture in the forecast: its magnitude, its distance from the site, the
+	 * median spectral acceleration at 1.0 s and, for each period, the probability of exceeding iml
+	 * given that the rupture occurs. A fresh IMR is used, so nothing depends on the one passed to
+	 * the server. Ends with the rupture whose median is largest, unless the forecast is empty.
+	 */
+	static void printRuptureBreakdown(Site site, EqkRupForecastAPI forecast, double iml, ArrayList periods) {
+		ExampleIMR imr = new ExampleIMR();
+		imr.setSite(site);
+		StringBuilder header = new StringBuilder(String.format("%-8s%6s%10s%12s", "rupture", "mag", "dist", "median(g)"));
+		for (Object period : periods) {
+			header.append(String.format("%10s", "T=" + period));
+		}
+		System.out.println(header);
+		int largest = -1;
+		double largestMedian = 0;
+		for (int i = 0; i < forecast.getNumRuptures(); i++) {
+			EqkRupture rupture = forecast.getRupture(i);
+			imr.setEqkRupture(rupture);
+			imr.setPeriod(1.0);
+			// Probability 0.5 gives the median, see getIML_AtExceedProb.
+			double median = imr.getIML_AtExceedProb(0.5);
+			if (median > largestMedian) {
+				largest = i;
+				largestMedian = median;
+			}
+			StringBuilder row = new StringBuilder(String.format("%-8d%6.1f%10.1f%12.4f", i, rupture.getMag(), rupture.getDistance(site), median));
+			for (Object period : periods) {
+				imr.setPeriod((Double) period);
+				row.append(String.format("%10.4f", imr.getExceedProbability(iml)));
+			}
+			System.out.println(row);
+		}
+		if (largest >= 0) {
+			System.out.printf("Largest median at 1.0 s: rupture %d, %.4f g%n", largest, largestMedian);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		String host = args.length > 0 ? args[0] : "localhost";
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : Registry.REGISTRY_PORT;
@@ -101,6 +141,9 @@
 		Site site = new Site(34.05, -118.25);
 		ExampleIMR imr = new ExampleIMR();
 		ExampleERF forecast = new ExampleERF();
+		// Shared by the remote spectrum and the local breakdown so their levels and periods agree.
+		double targetIml = 0.1;
+		ArrayList periods = imr.getSupportedPeriods();
 		ArbitrarilyDiscretizedFunc imls = new ArbitrarilyDiscretizedFunc();
 		// Only the x-values matter: the calculator reads getX and ignores these zero y-values.
 		for (double iml : new double[] {0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1.0}) {
@@ -109,6 +152,9 @@
 		System.out.println("Hazard curve at 1.0 s (IML in g, probability of exceedance in 50 years):");
 		System.out.print(hazardCurveCalculator.getHazardCurve(imls, site, imr, forecast));
 		System.out.println("Spectrum (period in s, probability of exceeding 0.1 g in 50 years):");
-		System.out.print(spectrumCalculator.getSpectrumCurve(site, imr, forecast, 0.1, imr.getSupportedPeriods()));
+		System.out.print(spectrumCalculator.getSpectrumCurve(site, imr, forecast, targetIml, periods));
+		System.out.println("Rupture breakdown, computed locally (median at 1.0 s in g, probability of exceeding " + targetIml
+				+ " g given the rupture at each period in s):");
+		printRuptureBreakdown(site, forecast, targetIml, periods);
 	}
 }
